The WebView prewarm setting in the provider's meta-data is only recognised when it is declared as a real boolean. If an app declares it as a string, for example through a string resource, the text "true" is silently treated as off. String values like "true" should enable prewarming too.

Today attachInfo reads the prewarm flag with bundle.getBoolean and a default of false. That works when the manifest entry resolves to a Boolean. When the value arrives as a String instead, getBoolean cannot cast it. It only logs a warning and returns the default. An app that writes the value as a string resource, or builds its manifest through tooling that keeps it as text, gets prewarming off with no visible error. The only trace is a log line it probably never sees.

I want a small helper that fetches the raw entry with BaseBundle.get and then decides by type. A Boolean is used as is. A String is trimmed and passed to Boolean.parseBoolean, which ignores case. Anything else, or a missing key, gives false, which matches the current default. I prefer this to a second getString lookup after getBoolean fails. A second lookup cannot tell a missing key from a stored false without calling containsKey. It would also still emit the type-mismatch warning first. A single get with instanceof checks keeps the decision in one place. The call site in attachInfo stays a one-liner and keeps the same meta-data key, so nothing manifests already declare changes meaning.

Some edge cases need care. A null bundle never reaches the helper because the existing null check stays, so the comment about missing meta-data is still accurate. Strings such as "yes" or "1" keep giving false, because parseBoolean accepts only "true" in any case, so no new truthy spellings appear. Integer values, such as a resource id from android:resource, also stay false, as they do today. A test should pin down a Boolean true, a String " TRUE ", a String "yes", an Integer, and an absent key.

For example, meta-data holding the String "true" gives z = false under the present lines and z = true under the new ones. Meta-data holding Boolean.FALSE gives false in both cases. The value of z is then passed to ads_mobile_sdk.z01.a and to the PdfToolsCoroutine as before.

@@ -23,7 +23,7 @@
         boolean z;
         // Without meta-data or the key, prewarming stays off.
         if (bundle != null) {
-            z = bundle.getBoolean("com.google.android.libraries.ads.mobile.sdk.PREWARM_WEBVIEW", false);
+            z = readBooleanMetaData(bundle, "com.google.android.libraries.ads.mobile.sdk.PREWARM_WEBVIEW");
         } else {
             z = false;
         }
@@ -84,4 +84,19 @@
         uri.getClass();
         return 0;
     }
+
+    /**
+     * Reads a meta-data flag declared either as a boolean or as a string such as "true" (case and
+     * surrounding whitespace ignored); a missing key or any other type counts as false.
+     */
+    private static boolean readBooleanMetaData(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
